The organisation search screen leaves little trace when something goes wrong. A reply that cannot be parsed only logs the parser's short message, without the reply itself. A failed save of the chosen organisation is not reported. The tap handler's error log can itself fail when an exception has no message. Failures should leave enough in the log to diagnose them from a device.

Two spots in this screen deal with outside data and fail quietly. The first is the handler's FindOrg branch. It parses MessageText into a JSONArray and catches JSONException. The catch logs only "FindOrg: " plus the exception message, then clears orgList. The second is the item click listener. It writes name, uuid and city to the default preferences with editor.commit(), ignores the boolean that commit returns, and then finishes. Its catch calls Log.e("iTaxi", e.getMessage()).

That catch is the weakest line. getMessage() can be null, for example for some NullPointerExceptions. Android's Log refuses a null message and throws, so the diagnostic meant to explain the failure can become the crash. Even when a message exists, it does not say which row was tapped or how big orgList was at the time. That matters because orgList is refilled by every reply and can change under the user. I want a fixed message with the position and orgList.size(), and the exception passed as the throwable so the stack trace is kept. Separately, commit returning false means the login screen will read stale or missing values after finish. That should be a warning. On success, an info line with the chosen organisation's name and uuid lets the login screen's later behaviour be tied back to this choice. The flow itself does not change: finish still runs either way.

For the parse failure, the useful fact is what the server actually sent. Take the reply [{"uuid":"a","name":"B"}]. Today the log shows "FindOrg: No value for city" and the list goes empty, with no sign that the reply was otherwise well formed. With the change, the log shows "FindOrg: cannot parse reply of 25 chars: [{"uuid":"a","name":"B"}]" with the JSONException attached. Replies can be long, so I cut the text to 200 characters and mark the cut with "...". MessageText may also be null if the task sends no text, so the excerpt reads "null" then and never dereferences it. The parse itself, the clearing of orgList and the notifyDataSetChanged call stay exactly as they are.

After notifyDataSetChanged I add one debug line with the number of organisations now shown. It runs on both paths, like the notify call it follows. A successful reply then logs its row count and a failed one logs zero right after its error, so each reply's outcome is visible. I considered logging at the top of handleMessage for every message. But only the FindOrg path has anything worth recording here, and a per-message line would mostly be noise.

None of this touches the preference keys, the JSON fields read, or what the list shows. The code that opens this screen and the Robolectric setup in the pin test keep working unchanged. A test could feed the handler a reply missing "city" and check that the list stays empty and the adapter was notified, as today.

@@ -56,12 +56,21 @@
 	 	    	editor.putString("findorginfo_city", ogrInfo1.city);
 	 	    	// commit writes synchronously, so the values are stored before finish lets the
 	 	    	// login screen read them.
-	 	    	editor.commit();
+	 	    	if (editor.commit()) {
+	 	    		Log.i("iTaxi", "FindOrg: selected organisation " + ogrInfo1.name
+	 	    				+ " (" + ogrInfo1.uuid + ")");
+	 	    	} else {
+	 	    		Log.w("iTaxi", "FindOrg: could not store selected organisation "
+	 	    				+ ogrInfo1.uuid + ", login screen may read old values");
+	 	    	}
 	 	    	
 	 	    	finish();
 	 	    	
 			} catch (Exception e) {
-				Log.e("iTaxi", e.getMessage());
+				// getMessage() may be null, which Log refuses, so log a fixed text with the
+				// exception attached instead.
+				Log.e("iTaxi", "FindOrg: cannot store organisation at position " + position
+						+ " of " + orgList.size(), e);
 			}   
 	    }
 	};    
@@ -148,12 +157,20 @@
 							orgList.add(newOrg1);
 						}					
 					} catch (JSONException e) {
-						Log.e("iTaxi", "FindOrg: " + e.getMessage());
+						// Log the reply itself (cut to 200 characters) so a bad server answer
+						// can be told apart from a missing key.
+						String excerpt = (MessageText == null) ? "null"
+								: (MessageText.length() > 200
+										? MessageText.substring(0, 200) + "..." : MessageText);
+						Log.e("iTaxi", "FindOrg: cannot parse reply of "
+								+ (MessageText == null ? 0 : MessageText.length())
+								+ " chars: " + excerpt, e);
 						orgList.clear();
 					}
 					// Runs after both success and failure, so the list view always matches
 					// orgList.
 					orgAdapter.notifyDataSetChanged();
+					Log.d("iTaxi", "FindOrg: showing " + orgList.size() + " organisation(s)");
 
 
 
